The verification screen handles its countdown, its resend button and its two server answers by copy and paste. The two callbacks repeat the same steps line for line: hide the loading dialog, parse the reply, accept only "0", and otherwise toast the server's message. The countdown message is built in two places, the button's enabled and disabled looks are spelled out separately, and the request for a code is written twice. A fix to any of these could easily reach only one copy. Each of these should live in one place, and the screen should behave exactly as it does now.

The fragment has three jobs that overlap. It sends a code, it runs a sixty-second countdown on the resend button, and it checks the code. Each job is written out in full wherever it is needed. The two nested callbacks, SendCodeCallback and VerifyCodeCallback, are the clearest case. Each keeps its own owner field and constructor. Each has an onFailure that only hides the loading dialog. Each has an onSuccess that hides the dialog, turns the content into a string map with JsonUtils.jsonToStringMap, tests "0".equals(map.get("result")), and toasts map.get("message") when the test fails. The only part that differs is what happens on "0". In one case the send button is swapped for the resend row and the countdown starts. In the other, a Bundle is built and RegisterFragment is opened.

I want one abstract nested base class that extends com.android.http.HttpResponseHandler. It holds the owner, the failure handling, the parsing and the error toast, and it calls one abstract hook when the result is "0". The two callbacks then shrink to a constructor that passes owner to super and an implementation of that hook. The comments about failure, which today sit in both onFailure bodies, move to the base class. There they say both things they said before: no toast is shown, a countdown begun by a resend tap keeps running, and the screen stays as it is.

The fields sendCodeCallback and verifyCodeCallback are declared as HttpResponseHandler. Both subclasses still extend it, through the base, so the fields and every postWithToken call keep their types. The hook takes no arguments. Neither success branch reads the map beyond the result check, so there is no reason to pass it on.

The countdown message is the second duplication. startCountdown obtains a Message, sets what to MSG_COUNTDOWN and arg1 to 59, and posts it with a delay of 1000. CountdownHandler builds the same message with arg1 set to the decremented number and posts it to owner.handler. I pull this into one method on the fragment that posts a tick for a given number of seconds left. startCountdown then becomes removeMessages followed by a tick of 59, and the handler calls the same method with num. The comment explaining why removeMessages also stops the handler's chain still matters. It rests on the new method posting to this.handler, the very instance that startCountdown clears, so I keep that comment at the call in the handler and repeat the point in the method's javadoc.

The third duplication is the resend button's state. The resend tap sets the gray background, setClickable(false) and a null listener. The zero branch of the handler sets btn_navigation_selecter, setClickable(true) and the fragment as listener. These are the same three calls with opposite values, in the same order, so a single setter taking a boolean covers both. I leave the text out of that setter on purpose. The disabled state shows a number, but the enabled state shows the plain "重新获取验证码", and forcing both into one call would hide that difference. A separate small method puts the seconds into resendLabel. It is used by the resend tap with 59, by each tick with the decremented value, and by resetResendButton.

The fourth duplication is the code request. btn_verify and btn_re_verify each build a HashMap with "phoneNum" set to this.phoneNumber and post it to "/tbox/getVerifyCode" with sendCodeCallback. In both cases phoneNumber is the value to send. In the first branch it is assigned just before the post, and in the resend branch it is the stored value. So one private method that reads the field serves both branches without changing what is sent. The btn_confirm branch still builds its own map with "verifycode", so the Map and HashMap imports stay. Message is still used by the tick method and by handleMessage, so its import stays as well.

I considered a wider helper for resetResendButton too, one that would call the new setter with false. But resetResendButton never calls setClickable(false), and it sets the text before the background. Sending it through the setter would quietly add a call and reorder the existing ones. I only swap its text line for the seconds helper, which yields the same "59" string, and I leave its background and listener lines as they are. The method stays, whatever its callers.

I check the values to be sure nothing moves. On a resend tap today, the label becomes resendLabel.replace("n", 59 + ""), which is "重新获取验证码(59)". With the helper it is resendLabel.replace("n", String.valueOf(59)), the same string, followed by startCountdown and the request as before. When the handler gets a message with arg1 1, today it decrements to 0, shows "重新获取验证码(0)" and posts a message carrying 0 a second later. With the new lines it decrements, calls the label helper with 0, giving the same text, and posts through the tick method with 0 after 1000 ms. The message with 0 then restores the button through the setter with true and sets the plain label, in the same call order as before.

For the answers, take the content {"result":"0"} sent to SendCodeCallback. Today that hides the dialog, hides verifyButton, shows reverifyLayout and calls startCountdown. Under the base class the dialog is hidden first, the test passes and the hook does those same three steps. For {"result":"1","message":"x"}, both versions hide the dialog and toast "x". A reply with no result key fails the equals check in both versions. An onFailure only hides the dialog in both.

VerifyCodeCallback's hook keeps every line of its current success branch. It reads owner.phoneNumber rather than phoneEdit, takes the current untrimmed text of codeEdit, and passes frameNum and engineNum, then calls showFragmentWithArgs with RegisterFragment.TAG, 1 and true. The comment about the stored number and the untrimmed code moves with those lines unchanged. VerifyCarFragment still opens this fragment through showFragmentWithArgs with the class and TAG, and neither of those changes, so that call behaves as it does now.

The nested classes call package-private members of the fragment, such as the state setter, the label helper and the tick method. Java allows this from a static nested class, and the handler already reads package-private fields through owner in the same way. Naming the base class inside the fragment shadows any like-named type elsewhere in the package, so other files are unaffected.

A test should pin down three things. First, both callbacks still toast the server message when the result is not "0" and still hide the loading dialog on failure. Second, a tick carrying 1 sets the label with 0 and queues exactly one MSG_COUNTDOWN with arg1 0, and a tick carrying 0 leaves the button clickable with the fragment as its listener. Third, a resend tap posts phoneNum from the stored number and not from the edit box.

@@ -126,9 +126,7 @@
 			}
 			MessageHelper.showLoading(getHostActivity());
 			this.phoneNumber = phoneEdit.getText().toString();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("phoneNum", this.phoneNumber);
-			getHostActivity().postWithToken("/tbox/getVerifyCode", this.sendCodeCallback, params);
+			sendVerifyCode();
 			break;
 
 		case R.id.btn_confirm:
@@ -152,16 +150,12 @@
 			MessageHelper.showLoading(getHostActivity());
 			// Disabled and relabelled at once so a second tap cannot resend during the countdown.
 			// The label starts at 59, matching the arg1 of startCountdown's first message.
-			resendButton.setBackgroundResource(R.drawable.btn_gray_bg);
-			resendButton.setClickable(false);
-			resendButton.setOnClickListener(null);
-			resendButton.setText(resendLabel.replace("n", 59 + ""));
+			setResendEnabled(false);
+			showSecondsLeft(59);
 			// Starts before the reply arrives. SendCodeCallback starts it again on a "0" answer,
 			// and removeMessages in startCountdown keeps two countdowns from running together.
 			startCountdown();
-			Map<String, String> params3 = new HashMap<String, String>();
-			params3.put("phoneNum", this.phoneNumber);
-			getHostActivity().postWithToken("/tbox/getVerifyCode", this.sendCodeCallback, params3);
+			sendVerifyCode();
 			break;
 
 		default:
@@ -177,15 +171,50 @@
 	 */
 	final void startCountdown() {
 		this.handler.removeMessages(MSG_COUNTDOWN);
+		postCountdownTick(59);
+	}
+
+	/**
+	 * Posts one countdown message carrying secondsLeft, delivered a second later. It goes to
+	 * this.handler, so removeMessages in startCountdown also cancels a chain the handler continues.
+	 */
+	final void postCountdownTick(int secondsLeft) {
 		Message message = Message.obtain();
 		message.what = MSG_COUNTDOWN;
-		message.arg1 = 59;
+		message.arg1 = secondsLeft;
 		this.handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Shows resendLabel on the resend button with its n replaced by secondsLeft.
+	 */
+	final void showSecondsLeft(int secondsLeft) {
+		resendButton.setText(resendLabel.replace("n", String.valueOf(secondsLeft)));
+	}
+
+	/**
+	 * Enabled: selector background, clickable, this fragment as listener. Disabled: gray
+	 * background, not clickable, no listener. The button's text is left to the caller.
+	 */
+	final void setResendEnabled(boolean enabled) {
+		resendButton.setBackgroundResource(enabled ? R.drawable.btn_navigation_selecter
+				: R.drawable.btn_gray_bg);
+		resendButton.setClickable(enabled);
+		resendButton.setOnClickListener(enabled ? this : null);
+	}
+
+	/**
+	 * Posts the stored phoneNumber to /tbox/getVerifyCode; sendCodeCallback handles the answer.
+	 */
+	private void sendVerifyCode() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phoneNum", this.phoneNumber);
+		getHostActivity().postWithToken("/tbox/getVerifyCode", this.sendCodeCallback, params);
 	}
 
 	private void resetResendButton() {
 		handler.removeMessages(MSG_COUNTDOWN);
-		resendButton.setText(resendLabel.replace("n", "59"));
+		showSecondsLeft(59);
 		resendButton.setBackgroundResource(R.drawable.btn_gray_bg);
 		resendButton.setOnClickListener(null);
 	}
@@ -216,75 +245,33 @@
 			if (num <= 0) {
 				// Reattaching the fragment as listener is what lets btn_re_verify reach onClick
 				// again.
-				owner.resendButton.setBackgroundResource(R.drawable.btn_navigation_selecter);
-				owner.resendButton.setClickable(true);
-				owner.resendButton.setOnClickListener(owner);
+				owner.setResendEnabled(true);
 				owner.resendButton.setText("重新获取验证码");
 			} else {
 				num--;
-				owner.resendButton.setText(owner.resendLabel.replace("n", String.valueOf(num)));
-				Message message = Message.obtain();
-				message.what = MSG_COUNTDOWN;
-				message.arg1 = num;
-				// owner.handler is this same instance, so removeMessages in startCountdown also
-				// cancels this chain.
-				owner.handler.sendMessageDelayed(message, 1000);
-			}
-		}
-	}
-
-	/**
-	 * Answer to /tbox/getVerifyCode: "0" swaps the send button for the resend row and starts the
-	 * countdown; otherwise the server's message is shown.
-	 */
-	static class SendCodeCallback extends com.android.http.HttpResponseHandler {
+				owner.showSecondsLeft(num);
+				// postCountdownTick posts to owner.handler, this same instance, so removeMessages
+				// in startCountdown also cancels this chain.
+				owner.postCountdownTick(num);
+			}
+		}
+	}
+
+	/**
+	 * Shared handling of this screen's two answers. Success hides the loading dialog, reads the
+	 * reply as a flat string map and counts only a result of exactly "0" as success; any other
+	 * result shows the server's message. Failure only hides the loading dialog: no toast is shown,
+	 * a countdown begun by a resend tap keeps running and the screen stays as it is.
+	 */
+	abstract static class ResultCallback extends com.android.http.HttpResponseHandler {
 		final VerifyPhoneFragment owner;
 
-		SendCodeCallback(VerifyPhoneFragment owner) {
+		ResultCallback(VerifyPhoneFragment owner) {
 			this.owner = owner;
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Failure only hides the loading dialog. No toast is shown, and a countdown begun by a
-			// resend tap keeps running.
-			MessageHelper.hideLoading(owner.getHostActivity());
-		}
-
-		@Override
-		public void onSuccess(String content) {
-			MessageHelper.hideLoading(owner.getHostActivity());
-			// The reply is read as a flat string map, and only a result of exactly "0" counts as
-			// success.
-			Map<String, String> map = JsonUtils.jsonToStringMap(content);
-			if ("0".equals(map.get("result"))) {
-				owner.verifyButton.setVisibility(View.GONE);
-				owner.reverifyLayout.setVisibility(View.VISIBLE);
-				// On a resend this starts over from 59, replacing the countdown the click had
-				// begun.
-				owner.startCountdown();
-			} else {
-				MessageHelper.showShortToast(owner.getHostActivity(), map.get("message"));
-			}
-		}
-	}
-
-	/**
-	 * Answer to /tbox/checkVerifyCode: "0" opens RegisterFragment with the phone number the code
-	 * went to, the code and the car numbers from VerifyCarFragment; otherwise the server's message
-	 * is shown.
-	 */
-	static class VerifyCodeCallback extends com.android.http.HttpResponseHandler {
-		final VerifyPhoneFragment owner;
-
-		VerifyCodeCallback(VerifyPhoneFragment owner) {
-			this.owner = owner;
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			// Failure only hides the loading dialog; no message is shown and the screen stays as
-			// it is.
 			MessageHelper.hideLoading(owner.getHostActivity());
 		}
 
@@ -293,19 +280,61 @@
 			MessageHelper.hideLoading(owner.getHostActivity());
 			Map<String, String> map = JsonUtils.jsonToStringMap(content);
 			if ("0".equals(map.get("result"))) {
-				Bundle bundle = new Bundle();
-				// Read from the stored field, not from phoneEdit, so edits made to the field after
-				// sending are ignored. The code, in contrast, is the field's current untrimmed
-				// text.
-				bundle.putString("phoneNum", owner.phoneNumber);
-				bundle.putString("verifycode", owner.codeEdit.getText().toString());
-				bundle.putString("frameNum", owner.frameNum);
-				bundle.putString("engineNum", owner.engineNum);
-				owner.getHostActivity().showFragmentWithArgs(RegisterFragment.class,
-						RegisterFragment.TAG, 1, true, bundle);
+				onResultOk();
 			} else {
 				MessageHelper.showShortToast(owner.getHostActivity(), map.get("message"));
 			}
 		}
+
+		/**
+		 * Called for a result of exactly "0", after the loading dialog is hidden.
+		 */
+		abstract void onResultOk();
+	}
+
+	/**
+	 * Answer to /tbox/getVerifyCode: "0" swaps the send button for the resend row and starts the
+	 * countdown; otherwise the server's message is shown.
+	 */
+	static class SendCodeCallback extends ResultCallback {
+
+		SendCodeCallback(VerifyPhoneFragment owner) {
+			super(owner);
+		}
+
+		@Override
+		void onResultOk() {
+			owner.verifyButton.setVisibility(View.GONE);
+			owner.reverifyLayout.setVisibility(View.VISIBLE);
+			// On a resend this starts over from 59, replacing the countdown the click had
+			// begun.
+			owner.startCountdown();
+		}
+	}
+
+	/**
+	 * Answer to /tbox/checkVerifyCode: "0" opens RegisterFragment with the phone number the code
+	 * went to, the code and the car numbers from VerifyCarFragment; otherwise the server's message
+	 * is shown.
+	 */
+	static class VerifyCodeCallback extends ResultCallback {
+
+		VerifyCodeCallback(VerifyPhoneFragment owner) {
+			super(owner);
+		}
+
+		@Override
+		void onResultOk() {
+			Bundle bundle = new Bundle();
+			// Read from the stored field, not from phoneEdit, so edits made to the field after
+			// sending are ignored. The code, in contrast, is the field's current untrimmed
+			// text.
+			bundle.putString("phoneNum", owner.phoneNumber);
+			bundle.putString("verifycode", owner.codeEdit.getText().toString());
+			bundle.putString("frameNum", owner.frameNum);
+			bundle.putString("engineNum", owner.engineNum);
+			owner.getHostActivity().showFragmentWithArgs(RegisterFragment.class,
+					RegisterFragment.TAG, 1, true, bundle);
+		}
 	}
 }
